When parsing a goods link goes wrong, logcat says too little to find out why. Some failures leave no line at all: a script result that cannot be read, a goods-detail request that errors, a link whose lookup throws. Others are logged without the reason, at the same level as successes, and a late second resume only says "already resumed". Each of these failures should leave a line that names the link or result concerned and the cause, with failed requests standing out as warnings. Long texts must not flood the log. What callers receive must stay the same.

The weakness is easiest to see in the two places that catch Exception. In `unwrapJsResult` the handler just returns `value`, and in `parseLink` it turns the exception into a `BaseResult` whose `msg` is `e.message ?: ""`. Neither writes to the log. The fallbacks themselves are reasonable, but the exception is gone afterwards, so a malformed script result or a broken lookup can only be guessed at from its later effects.

Take `parseLink` with a server answer that completes without any item. `blockingFirst` throws a `NoSuchElementException` that carries no message, so today the caller gets `err = true` with an empty `msg` and logcat shows nothing. With the new handler the caller gets the same result, and the log has a warning that reads `parseLink`, the link, then `failed: java.util.NoSuchElementException`. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an unknown host is among the causes, and that is probably one of the commonest failures here.

`parseLink` has a second quiet path: the server answers, but with an err result. That answer is returned without a trace. `bpLog` already exists for logging such a result, so I pass the answer through it and return it untouched. It is worth extending `bpLog` at the same time, since it prints `err` and `code` but not `msg`, which is the field that says in words what the server objected to.

The request functions have a different cause. `requestGoodDetail` and `retryWithMessage` return a `Flowable`, so no exception is there to catch when they run; the error arrives later, at the subscriber. `userRequestDetailLog` can record that a request ended as `FAIL`, but it takes only the link and the status, so the reason cannot appear there. Adding a parameter for it would mean changing whoever calls it. Observing the error on the stream with `doOnError` gives me the cause at the source and still delivers the same error to the subscriber.

I considered catching errors with something like `onErrorReturn`, in the way `parseLink` builds an err result, but that would change what subscribers see, and a retry after a failed request probably depends on the error arriving. A side effect is all that is needed. Since the two functions want the same observation, a small private extension on `Flowable` carries it. `parseLink` does not use it, because its own handler already logs the exception and the failure would otherwise be reported twice.

In `requestGoodDetail` the address actually asked for is `platBean.url ?: url`, which can differ from the link passed in. A warning with only one of the two could send the reader after the wrong page, so I compute the target once and name both in the message.

Levels matter as much as content. Both `userRequestDetailLog` and `bpLog` use `Log.d` whatever the outcome, so filtering logcat for warnings hides exactly the lines one wants. I choose the priority from the status or from `result.err` and write with `Log.println`, which keeps one message text per function. For `FAIL` the line stays `detail FAIL` plus the link and only its level rises; `SUCCESS` stays at debug.

For `unwrapJsResult` there are two distinct cases. A script that returns nothing hands back the text `null`, which parses to a JSON null and not a string; today the function returns `null` as text, silently. It still returns that, with a debug line quoting it. That stays at debug because returning text unchanged when it is not a JSON string is ordinary, accepted behaviour. A result such as `"abc` with no closing quote makes `JSONTokener` throw; the function still returns those four characters, and now warns with the length 4 and the parser's complaint.

Size needs care in both of those lines. A script result may be a large piece of page data, and the message of a `JSONException` from `JSONTokener` quotes the input it was reading, so printing the exception plainly would print the whole result again. I therefore shorten both to 120 characters, put them on one line, and append the full length of the shortened text when something was cut. A text of exactly 120 characters is shown whole.

`safeResume` and `safeCancel` write an identical message, so one cannot tell whether a value or a cancellation came too late. I let each say what it dropped and pass the exception along, whose stack trace points at the second caller. The value goes through the same shortening. I keep these at debug: losing a race between a result and a timeout is what these functions are meant to tolerate.

A test should pin down that results are unaffected: `unwrapJsResult` still gives `abc` for a properly quoted `"abc"`, and returns `null` and `"abc` as they came; a failing `Flowable` still delivers the same exception instance to its subscriber; and `parseLink` still answers an empty stream with an err result and an empty `msg`. With a recording `Log`, it can also check that an err result is written at warning level with its `msg`, and that a script result of several thousand characters yields a short line.

@@ -24,6 +24,22 @@
 
 private const val TAG = "BpLocalHelper"
 
+/** How many characters of a script result or a dropped value a log line quotes. */
+private const val LOG_EXCERPT_LENGTH = 120
+
+/** The start of a text on one line, with the full length when something was cut, for the log. */
+private fun logExcerpt(text: String): String {
+    val head = text.take(LOG_EXCERPT_LENGTH).replace('\n', ' ')
+    return if (text.length > LOG_EXCERPT_LENGTH) "$head... (${text.length} chars)" else head
+}
+
+/**
+ * Logs why a request failed and passes the error on unchanged. The message names the exception
+ * too, as Log leaves out the stack trace of an unknown host.
+ */
+private fun <T : Any> Flowable<T>.logFailure(what: String): Flowable<T> =
+    doOnError { e -> Log.w(TAG, "$what failed: $e", e) }
+
 /** The code a failed local parse reports. */
 val BpLocalHelper.errorCode: Int
     get() = -1
@@ -40,8 +56,15 @@
  */
 fun BpLocalHelper.unwrapJsResult(value: String): String =
     try {
-        (JSONTokener(value).nextValue() as? String) ?: value
+        val parsed = JSONTokener(value).nextValue()
+        if (parsed !is String) {
+            Log.d(TAG, "js result is not a string, kept as it is: ${logExcerpt(value)}")
+        }
+        (parsed as? String) ?: value
     } catch (e: Exception) {
+        // The exception's message quotes the whole input, so it is shortened as well.
+        val reason = logExcerpt(e.toString())
+        Log.w(TAG, "unreadable js result of ${value.length} chars, kept as it is: $reason")
         value
     }
 
@@ -50,21 +73,33 @@
 private val defaultCommonApi: CommonApi by lazy { CommonApi(RxRetrofitServiceManager.getRetrofit()) }
 
 /** The goods detail of the link, as the server resolves it. */
-fun BpLocalHelper.requestGoodDetail(platBean: PlatBean, url: String): Flowable<BaseResult<GoodDetailEntity>> =
-    (commonApi ?: defaultCommonApi).goodDetail(platBean.url ?: url)
+fun BpLocalHelper.requestGoodDetail(platBean: PlatBean, url: String): Flowable<BaseResult<GoodDetailEntity>> {
+    val target = platBean.url ?: url
+    return (commonApi ?: defaultCommonApi).goodDetail(target)
+        .logFailure("detail request for $target (link $url)")
+}
 
 /** Asks the server once more after a failed request; message is the first failure's. */
 fun BpLocalHelper.retryWithMessage(url: String, message: String): Flowable<BaseResult<GoodDetailEntity>> {
     Log.d(TAG, "retry $url after: $message")
     return (commonApi ?: defaultCommonApi).goodDetail(url)
+        .logFailure("detail retry for $url")
 }
 
+/** Logs how the request for the link ended; a failed one as a warning. */
 fun BpLocalHelper.userRequestDetailLog(url: String, status: BaseStatusVal) {
-    Log.d(TAG, "detail $status $url")
+    val priority = if (status == BaseStatusVal.FAIL) Log.WARN else Log.DEBUG
+    Log.println(priority, TAG, "detail $status $url")
 }
 
+/** Logs what the server answered for the link; an err result as a warning. */
 fun BpLocalHelper.bpLog(result: BaseResult<GoodDetailEntity>, url: String) {
-    Log.d(TAG, "detail of $url: err=${result.err} code=${result.code}")
+    val priority = if (result.err) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        TAG,
+        "detail of $url: err=${result.err} code=${result.code} msg=${result.msg}"
+    )
 }
 
 /** Resumes with value unless the continuation was resumed already. */
@@ -72,7 +107,7 @@
     try {
         resume(value)
     } catch (e: IllegalStateException) {
-        Log.d(TAG, "already resumed")
+        Log.d(TAG, "already resumed, dropped value: ${logExcerpt(value.toString())}", e)
     }
 }
 
@@ -81,7 +116,7 @@
     try {
         resumeWithException(CancellationException())
     } catch (e: IllegalStateException) {
-        Log.d(TAG, "already resumed")
+        Log.d(TAG, "already resumed, dropped cancellation", e)
     }
 }
 
@@ -93,7 +128,9 @@
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         try {
             (commonApi ?: defaultCommonApi).goodDetail(url).blockingFirst()
+                .also { bpLog(it, url) }
         } catch (e: Exception) {
+            Log.w(TAG, "parseLink $url failed: $e", e)
             BaseResult(err = true, msg = e.message ?: "")
         }
     }
